Health-record rows choose their category icon from dictCode, but the seven examination categories, laboratory through interventional, are recognised only when the code is zero-padded. An entry whose code arrives as "1" rather than "01" is treated as an unknown category and gets the default icon, or the "med" treatment when dcFlag is "med". Codes 1 to 7 should give the same icon with or without the leading zero, whatever dcFlag says, so that users can tell examinations apart. Padded codes, two-digit codes and genuinely unknown codes must keep the result they have today, and the entry itself must not be altered.

The icon in convert comes from comparing item.dictCode with string literals, and the examination categories are written with a leading zero, "01" to "07". String equality is stricter than the meaning of the field. "1" and "01" name the same category, yet only the second one matches. The comment in the first branch even describes this: an unpadded "1" does not match and, unless dcFlag is "med", ends at the default icon.

The numbered list above the chain makes the trap easier to see, because it writes the categories as 1 to 7 with no zero, while the comparisons demand one. Whether the service ever sends the short form still has to be checked against real responses; nothing in these lines settles it. The cost of being wrong is a row that silently shows the wrong category, with no exception to draw attention to it, so accepting both spellings seems worthwhile for such a small amount of code.

I want to bring the code to its two-digit form once, before the comparisons, and let the seven examination branches test that value. The obvious alternative is a second comparison in each condition, "01" or "1" and so on, but that doubles seven conditions and leaves the rule spread across them. Parsing to an integer is another option, but it needs handling for null and non-numeric text, and it would also accept spellings such as "001" that I have no reason to bless.

The helper is deliberately narrow. It adds a zero only when the string is exactly one character long and that character is between '0' and '9'. Everything else comes back untouched, including null, the empty string, a single letter and any longer code. Null stays safe because the literal is still the receiver of equals, so a missing code simply matches nothing, as it does now. I test the character range directly instead of using Character.isDigit, since that method also accepts digits from other scripts, which have no place in these codes.

Take dictCode "1" with dcFlag not equal to "med". Under the present lines "01".equals("1") is false, none of the other examination literals match either, and the row ends with the default icon. Under the new lines the padded value is "01", the first branch is taken and the row gets icon_shiyanshi. For "21" nothing moves: it has two characters, so it is returned as it stands, fails the seven examination tests, and reaches its own branch, which still reads item.dictCode directly. Those later branches can keep doing so, because padding never alters a two-digit code.

Two edge cases deserve a thought. The digits "0", "8" and "9" become "00", "08" and "09", which are not among the examination codes, so they remain unmatched just as the short forms are today. The other is a row with dcFlag "med" and a code such as "1". Today it misses the first branch and gets the "med" treatment, whereas "01" with the same flag takes the laboratory icon, because the first condition never looks at the flag. After the change both spellings take the laboratory icon. That is a visible difference, but it follows from treating the two spellings as one category.

I keep the padded value in a local variable and do not write it back to item. SFFragment builds this adapter over its own list, mListJYJC, and the entries in it are probably used for other things, such as opening a record, where the original code may matter. Rewriting data while binding a row would be a surprising side effect. The header comment and the note about two-digit comparison both need rewording, since the latter would become false.

A test should pin that each of "1" to "7" picks the same icon as its padded form, with dcFlag "med" and without it. It should also pin that "8", null and an empty code still count as unmatched, that "21" keeps icon_menjizhen, and that item.dictCode still holds "1" after binding.

@@ -1,9 +1,10 @@
 /*
  * Binds health-record dossier entries to rows showing a category icon, the entry name and an
  * abnormal-result badge. convert picks the icon by testing dictCode against a fixed sequence of
- * codes. A dcFlag of "med" changes how code 99 and unmatched codes are treated. It then sets the
- * name and shows or hides the badge from abnormalNum. Every view is set on both branches, so
- * recycled rows keep nothing from earlier items.
+ * codes; a single digit such as "1" counts as its two-digit form "01". A dcFlag of "med" changes
+ * how code 99 and unmatched codes are treated. It then sets the name and shows or hides the badge
+ * from abnormalNum. Every view is set on both branches, so recycled rows keep nothing from earlier
+ * items.
  */
 package com.galvoro.app.view.ask;
 
@@ -26,21 +27,22 @@
     @Override
     protected void convert(BaseViewHolder helper, PageCsmDossierInfo4Json.PageCsmDossier item) {
         // 1.实验室检查 2.超声检查 3. CT检查 4. X线检查 5.心电图检查 6.核磁检查 7.介入检查 21.门诊 22.处方 23.病案首页 24.入院 25.出院 26.麻醉 27.手术 28.体温单 29.医嘱 30.护理记录 31.会诊记录 99.其它
-        if ("01".equals(item.dictCode)){
-            // Codes are compared as two-digit strings, so "1" does not match "01" and, unless
-            // dcFlag is "med", ends at the default icon.
+        // Codes 1 to 7 may come with or without the leading zero, so those branches test the padded
+        // form. Two-digit codes are never changed by padding and are compared directly.
+        String paddedCode = padDictCode(item.dictCode);
+        if ("01".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_shiyanshi);
-        }else if ("02".equals(item.dictCode)){
+        }else if ("02".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_chaoshengjiancha);
-        }else if ("03".equals(item.dictCode)){
+        }else if ("03".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_ctjiancha);
-        }else if ("04".equals(item.dictCode)){
+        }else if ("04".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_xxianbaogao);
-        }else if ("05".equals(item.dictCode)){
+        }else if ("05".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_xindiantu);
-        }else if ("06".equals(item.dictCode)){
+        }else if ("06".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_hecibaogao);
-        }else if ("07".equals(item.dictCode)){
+        }else if ("07".equals(paddedCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_jierujiancha);
         }else if ("21".equals(item.dictCode)){
             helper.setImageResource(R.id.iv_icon, R.drawable.icon_menjizhen);
@@ -99,4 +101,16 @@
             helper.setVisible(R.id.ll_error, true);
         }
     }
+
+    /**
+     * Returns a one-digit code in its two-digit form, e.g. "1" as "01". Any other value, null
+     * included, is returned unchanged.
+     */
+    private static String padDictCode(String dictCode) {
+        if (dictCode != null && dictCode.length() == 1
+                && dictCode.charAt(0) >= '0' && dictCode.charAt(0) <= '9'){
+            return "0" + dictCode;
+        }
+        return dictCode;
+    }
 }
